Customer records have a geoHash column in the OriginCustomer table, but nothing on the entity ever fills it. Server refreshes and client copies set longitude and latitude, yet the column stays null or keeps an outdated value after the coordinate moves. The app therefore cannot group or match customers by area, even though a geohash prefix is the usual cheap way to do that in SQLite. The column should always reflect the current coordinate, be cleared when there is no usable location, and give an easy way to compare two customers' areas.

Today the entity declares `geoHash` as a plain `@DatabaseField` string next to `longitude`, `latitude` and `coordinateNote`. Neither of the two fill paths touches it. `fromServerResult` reads the nested `coordinate` map into `longitude` and `latitude` when that map is present. `copyFromClientMap` reads both from the top level of the client map. After either path, `geoHash` is whatever it was before: null for a fresh object, or a stale value for one loaded from the table.

The column is indexed in spirit even if not in annotation. A geohash string is the natural key for "customers near here", because nearby points share a prefix and a `LIKE 'prefix%'` query is cheap. As long as nobody writes the column, that use is impossible. Another part of the program could be filling it, but I expect not, because this class is where coordinates enter the record.

The fix I want is that the entity derives `geoHash` itself whenever its coordinate is set. That keeps the derivation in one place, next to the fields it depends on. I could instead read a `geoHash` from the server map, as `fromServerResult` does for most columns. But nothing in the server parsing suggests the server sends one. Trusting a client-supplied hash in `copyFromClientMap` would also let the hash and the coordinate disagree. Computing it locally from the same doubles that get stored removes that risk. It changes nothing the server sees, because neither path sends anything back.

The encoding is the standard geohash. Bits alternate between longitude and latitude, longitude first. Each bit halves the current range: 1 if the value is at or above the midpoint, 0 otherwise. Every five bits become one character of the base32 alphabet "0123456789bcdefghjkmnpqrstuvwxyz". I write it as a public static `encodeGeoHash(latitude, longitude, precision)` so other code can encode a search point the same way, for example the user's current position. Precision is clamped to between 1 and 12 characters. The stored value uses `GEOHASH_PRECISION` = 9, a cell of a few metres, which is finer than any customer grouping needs and still short.

The awkward part is deciding when there is no coordinate. Both `longitude` and `latitude` carry `defaultValue="0"`, and `copyFromClientMap` uses `optDouble` without a fallback, so a customer without a location ends up at exactly (0, 0). Encoding that would give every unlocated customer the same hash, a spot in the Gulf of Guinea, and they would all look like neighbours. So `hasValidCoordinate` treats both being zero as "no coordinate". It also rejects NaN and anything outside latitude −90..90 or longitude −180..180. A point with just one zero component, such as latitude 0 and longitude 10, is a real place on the equator and stays valid. `refreshGeoHash` then sets `geoHash` to the encoding when the coordinate is valid and to null otherwise. That also clears a stale hash when a location is removed.

In `fromServerResult` I call `refreshGeoHash` after the coordinate block, not inside it. When the `coordinate` map is absent, the existing comment says longitude and latitude keep their earlier values. Recomputing from those values then gives the same hash as before, or fills it for a record loaded before this behaviour existed. The call sits after the null/empty guard at the top, so the method's documented promise to change nothing for an empty map still holds.

In `copyFromClientMap` the call goes right after the two top-level coordinate reads. I extend the method's doc comment to say that `geoHash` is derived from the copied coordinate and not read from the map. A reader might otherwise expect the "plain reads" description to cover every column. The sync columns are still untouched there, which matches the existing comment.

For comparing areas I add `getGeoHashCell(length)` and `isInSameGeoHashCell(other, length)`. The first returns the first `length` characters of `geoHash`. It returns null when the hash is empty or the length is not positive, and returns the whole hash when the length exceeds it. The second is true only when both sides have a cell and the cells are equal. A customer with no coordinate therefore never matches anything, not even another unlocated customer. That is the same reasoning that leads me to store null for (0, 0). These two helpers are what a list screen would use to group customers by a 5- or 6-character cell without computing distances.

I also note the column's meaning with a trailing comment on the `geoHash` field, in the same style as the other annotated fields (`syncState`, `version`). Anyone reading the table layout then knows it is derived and can be null.

Worked example, using the well-known geohash sample point. A server map carries `coordinate` = {longitude: 10.40744, latitude: 57.64911}. With the present lines, `longitude` and `latitude` get those values and `geoHash` stays null on a new object. With the new lines, the first five bits are longitude ≥ 0 → 1, latitude ≥ 0 → 1, longitude ≥ 90 → 0, latitude ≥ 45 → 1, longitude ≥ 45 → 0. That gives 11010, which is 26, the character "u". Continuing to nine characters yields "u4pruydqq", and at precision 11 it yields "u4pruydqqvj". `getGeoHashCell(5)` on that record returns "u4pru".

Second example: a client map with no `longitude` or `latitude` keys. Today both become 0 and `geoHash` keeps its prior value, which may be a hash from an old location. With the new lines `hasValidCoordinate` is false, so `geoHash` becomes null. `isInSameGeoHashCell` against any other customer is false.

Edge cases I have checked in the encoder: longitude exactly 180 or latitude exactly 90 always compares ≥ mid, so that coordinate's bits are all ones without going out of range. −180 and −90 produce all zeros. Precision 0 or negative is clamped to 1 and precision 20 to 12, so the loop always ends. `value` never exceeds 31 because it resets every five bits, so `charAt` is always in bounds. The method is static and uses only `Math` and `StringBuilder`, so no new import is needed, and `TextUtils` is already imported for the cell helper.

Callers keep working unchanged. `DataHelper` reads `syncState`, `syncErrorCode`, `lastModifiedDate` and `status` on these objects, and none of those is affected. `CustomerV3` extends this class and simply inherits the new methods. The one observable difference is that `geoHash` now holds a value or null after either fill method, where before it was left as is. That difference is exactly what is wanted. The table layout does not change, since the column already exists.

A test should pin down several things. Encoding (57.64911, 10.40744) at precision 11 gives "u4pruydqqvj", and at the default precision the stored value is "u4pruydqq". A record at (0, 0) gets a null `geoHash`. Latitude 0 with longitude 10 gets a non-null hash. Latitude 91 gets null. A `fromServerResult` map without `coordinate` keeps the hash consistent with the existing coordinate. Two customers a few metres apart share a 6-character cell, and an unlocated customer never matches.

@@ -30,6 +30,12 @@
 public class OriginCustomerV3 extends UserDefinedEntity implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /** Base32 alphabet of the geohash encoding (no a, i, l or o). */
+    private static final String GEOHASH_BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
+    /** Characters kept in geoHash; 9 characters resolve to a cell of a few metres. */
+    public static final int GEOHASH_PRECISION = 9;
+    /** Longest geohash encodeGeoHash produces. */
+    public static final int GEOHASH_MAX_PRECISION = 12;
     @DatabaseField(id = true)
     public long id;
     @DatabaseField
@@ -63,7 +69,7 @@
     @DatabaseField(defaultValue="0")
     public double latitude;
     @DatabaseField
-    public String geoHash;
+    public String geoHash;// derived from latitude/longitude by refreshGeoHash, null without a usable coordinate
     @DatabaseField
     public String coordinateNote;
     @DatabaseField
@@ -186,6 +192,9 @@
             latitude = optDouble(coordinate,"latitude");
         }
 
+        // geoHash always follows the coordinate held now, whether it was just read or kept.
+        refreshGeoHash();
+
         // User-defined fields are filled by the UserDefinedEntity base class from the same map.
         setUserDefineFieldValueFromServer(map);
 
@@ -199,7 +208,8 @@
 
     /**
      * Copies a flat client map with plain reads. Enums and ids are taken as given, localId gets no
-     * negated-id fallback, and the sync columns stay unchanged.
+     * negated-id fallback, and the sync columns stay unchanged. geoHash is not read from the map but
+     * recomputed from the copied coordinate.
      */
     public void copyFromClientMap(Map<String, Object> map)
     {
@@ -231,6 +241,7 @@
         // as in server maps.
         this.longitude = optDouble(map,"longitude");
         this.latitude = optDouble(map,"latitude");
+        refreshGeoHash();
         this.lastRecord = optLong(map,"lastRecord");
         this.lastModifiedBy = optLong(map,"lastModifiedBy");
         this.createdBy = optLong(map,"createdBy");
@@ -271,4 +282,101 @@
         return hasPhoneNumber;
     }
 
+    /**
+     * True when latitude and longitude lie inside their ranges and are not both 0, which is the
+     * column default and means the customer has no location yet.
+     */
+    public boolean hasValidCoordinate()
+    {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return false;
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Recomputes geoHash from the current coordinate, or clears it when there is none.
+     */
+    public void refreshGeoHash()
+    {
+        geoHash = hasValidCoordinate() ? encodeGeoHash(latitude, longitude, GEOHASH_PRECISION) : null;
+    }
+
+    /**
+     * Returns the first length characters of geoHash, the cell used to group nearby customers,
+     * or null when there is no geoHash or length is not positive.
+     */
+    public String getGeoHashCell(int length)
+    {
+        if (TextUtils.isEmpty(geoHash) || length <= 0)
+            return null;
+        return geoHash.length() <= length ? geoHash : geoHash.substring(0, length);
+    }
+
+    /**
+     * True when both customers have a geoHash and share the same cell of the given length.
+     */
+    public boolean isInSameGeoHashCell(OriginCustomerV3 other, int length)
+    {
+        if (other == null)
+            return false;
+        String cell = getGeoHashCell(length);
+        return cell != null && cell.equals(other.getGeoHashCell(length));
+    }
+
+    /**
+     * Standard geohash encoding: bits alternate between longitude and latitude, starting with
+     * longitude, and every 5 bits become one base32 character. Precision is clamped to 1..12.
+     */
+    public static String encodeGeoHash(double latitude, double longitude, int precision)
+    {
+        int length = Math.max(1, Math.min(precision, GEOHASH_MAX_PRECISION));
+        double minLat = -90, maxLat = 90;
+        double minLon = -180, maxLon = 180;
+        StringBuilder hash = new StringBuilder(length);
+        boolean lonBit = true;
+        int bits = 0;
+        int value = 0;
+        while (hash.length() < length)
+        {
+            if (lonBit)
+            {
+                double mid = (minLon + maxLon) / 2;
+                if (longitude >= mid)
+                {
+                    value = (value << 1) | 1;
+                    minLon = mid;
+                }
+                else
+                {
+                    value = value << 1;
+                    maxLon = mid;
+                }
+            }
+            else
+            {
+                double mid = (minLat + maxLat) / 2;
+                if (latitude >= mid)
+                {
+                    value = (value << 1) | 1;
+                    minLat = mid;
+                }
+                else
+                {
+                    value = value << 1;
+                    maxLat = mid;
+                }
+            }
+            lonBit = !lonBit;
+            if (++bits == 5)
+            {
+                hash.append(GEOHASH_BASE32.charAt(value));
+                bits = 0;
+                value = 0;
+            }
+        }
+        return hash.toString();
+    }
+
 }
